The check-in settings model spreads its video type codes across three separate comment lists and bare integer comparisons, and the lists disagree. The new-user field comment stops at 4. The comment above the new-user helper adds 5 and -1. The check-in comment gives 3 a completely different meaning. The countdown fallback is a nested if/else ending in a bare 8. I want the codes and the default countdown defined once, with their meanings in each flow stated together. The helpers should read as plain decisions. Every helper must return exactly what it returns today.

The class keeps two integer fields that carry video type codes, checkVideoType for the check-in flow and npVideoType for the new-user flow. Four helpers turn them into decisions. noVideo4Checkin compares checkVideoType with -1, and showFullScreen4Checkin compares it with 2. isNoVideo4NewCommer treats npVideoType 3 or -1 as no video, and isShowFullScreenVideo compares npVideoType with 2. Every one of these comparisons uses a bare literal. The only key to what the literals mean is a handful of comments.

Those comments repeat the same table three times, and the copies do not agree. The Javadoc on npVideoType lists 1 to 4 with 3 meaning none. The line comment above isNoVideo4NewCommer lists 1 to 5 plus -1, again with 3 meaning none. The comment on checkVideoType lists 1 to 5 plus -1, but there 3 is the new-user rewarded full-screen video. A reader who starts at the npVideoType field never learns that -1 also means no video. A reader who starts at checkVideoType might carry "3 is a video" over to the new-user flow. The class header already warns that the no-video codes differ between the flows, and that is exactly the point these scattered lists blur.

My plan is to define the codes once as private static final constants near the top of the class. I will give each one its Chinese label and add one short block comment saying that the flows agree on every code except 3. Code 3 gets two names on purpose. VIDEO_TYPE_NP_REWARD_FULL_SCREEN is its meaning in the check-in flow. NP_VIDEO_TYPE_NONE is its meaning in the new-user flow. Two names for one value look odd at first sight. But a single name for 3 would have to be wrong in one of the two flows, and that confusion is what the change exists to remove. The shared codes, 1, 2, 4, 5 and -1, each get one name.

I keep the constants private. The class header tells callers to go through the helpers rather than compare codes themselves. Public constants would invite exactly the comparisons that header warns against. The payoff is inside the class. The helpers now read as checkVideoType == VIDEO_TYPE_NONE or npVideoType == NP_VIDEO_TYPE_NONE || npVideoType == VIDEO_TYPE_NONE, so the asymmetry between the flows shows in the code itself rather than only in a comment. The constants for reward, feed and interstitial are not compared anywhere yet. They stay as the single definition of the table that used to live in the comments, so the comment lists can shrink to pointers.

After that, the field comments stop restating values. The npVideoType Javadoc keeps its Chinese heading and says the field uses the shared codes, with 3 also meaning no video, and names the two helpers to read it through. The line comment on checkVideoType becomes a one-line pointer noting that 3 is a video type there. The duplicate list above isNoVideo4NewCommer goes away. Its inner comment is rewritten to name the two constants, and it keeps the numbers in parentheses so a reader checking server data can still match raw values. The short Javadoc on showFullScreen4Checkin keeps its label and drops the literal 2.

The second awkward spot is getCountdown. It is an if/else-if chain that returns countdown when positive, else npCountdown when positive, else 8. The chain is a "first positive value" rule written out by hand, with the default hidden at the bottom. I will replace it with a small private static positiveOr(value, fallback) helper that returns value when it is greater than zero and fallback otherwise. The getter becomes positiveOr(countdown, positiveOr(npCountdown, DEFAULT_COUNTDOWN)), with DEFAULT_COUNTDOWN set to 8 and given its own short doc. I considered a varargs "first positive" helper. With exactly two candidates plus a default, the nested call is shorter and avoids allocating an array on every read.

The comparison stays strictly greater than zero, matching the two `> 0` tests it replaces. So zero and negative values both fall through exactly as before. The Javadoc on getCountdown and on the countdown field both say the fallback ends at 8. That is still true because the constant holds 8, so those comments stay correct without changes. getCheckinCountdown is untouched and still returns its raw value with no fallback.

Here are some concrete values to confirm nothing moves. With countdown 0 and npCountdown 5, the old chain skips the first branch, takes the second and returns 5. The new form evaluates positiveOr(5, 8) as 5, then positiveOr(0, 5) as 5. With countdown -2 and npCountdown 0, the old chain returns 8. The new form gives positiveOr(0, 8) as 8 and then positiveOr(-2, 8) as 8. With countdown 3, both return 3 whatever npCountdown holds.

For the video codes, take npVideoType 3. isNoVideo4NewCommer returns true before, because 3 == 3, and after, because NP_VIDEO_TYPE_NONE is 3. If checkVideoType is also 3, noVideo4Checkin returns false before and after, because only VIDEO_TYPE_NONE, which is -1, matches. showFullScreen4Checkin is false for 3 and true only for 2. A field left at 0 still yields false from every helper, because no constant equals 0, and the inner comment in isNoVideo4NewCommer still says so.

None of this touches the instance fields, their names, their public or private modifiers, or any getter or setter. Callers reading getCheckinKeepDays and getCheckinCoinList see no difference. Neither do code paths that read checkVideoType or dwVideoType directly as public fields. The new members are all static. JSON mappers ordinarily skip static fields, so the shape this class is probably filled from stays the same. That still has to be checked against whatever parser the wallet data goes through, but nothing instance-level changes.

A test should pin down the helpers as a truth table rather than re-deriving the constants. It should set checkVideoType to -1, 2, 3 and 0 and assert noVideo4Checkin as true, false, false, false and showFullScreen4Checkin as false, true, false, false. It should do the same for npVideoType with 3, -1, 2 and 0, expecting isNoVideo4NewCommer true, true, false, false and isShowFullScreenVideo false, false, true, false. For getCountdown it should cover the combinations above plus countdown 0 with npCountdown -1, which must give 8. The countdown field has no setter, so such a test has to fill it the way the real data arrives, probably through the same deserialisation path.

The edits fall in six places. The constant block goes right after the class declaration. The npVideoType Javadoc and the checkVideoType comment are reworded. The two check-in helpers and the two new-user helpers switch to the constants, the new-user pair also losing its duplicate comment list. getCountdown collapses to one line, with positiveOr directly after it.

@@ -12,6 +12,31 @@
 
 public class CheckinConfig {
 
+    /*
+     * Video type codes read by checkVideoType and npVideoType. The two flows agree on every code
+     * except 3: in the check-in flow it is a video type, in the new-user flow it means no video.
+     * -1 means no video in both flows.
+     */
+    // 激励视频
+    private static final int VIDEO_TYPE_REWARD = 1;
+    // 全屏视频
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    // 签到流程：新用户激励视频全屏
+    private static final int VIDEO_TYPE_NP_REWARD_FULL_SCREEN = 3;
+    // 新用户流程：无
+    private static final int NP_VIDEO_TYPE_NONE = 3;
+    // 信息流
+    private static final int VIDEO_TYPE_FEED = 4;
+    // 插屏
+    private static final int VIDEO_TYPE_INTERSTITIAL = 5;
+    // 无视频
+    private static final int VIDEO_TYPE_NONE = -1;
+
+    /**
+     * Countdown used when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
 
     /**
      * isAutoGetVideo : true
@@ -39,7 +64,8 @@
     private int countdown;
 
     /**
-     * 新用户视频类型: 1-激励视频 2-全屏视频 3-无 4-信息流
+     * 新用户视频类型: uses the shared VIDEO_TYPE_* codes, except that NP_VIDEO_TYPE_NONE (3) means
+     * no video here; read it through isNoVideo4NewCommer and isShowFullScreenVideo.
      */
     private int npVideoType;
     /**
@@ -67,7 +93,7 @@
     public boolean checkinCloseAD;
     public boolean isDoubleCheckin;
 
-    // 1-激励视频播放，2-全屏视频播放，3-新用户激励视频全屏，4-信息流，5-插屏 -1-无视频
+    // 签到视频类型: shared VIDEO_TYPE_* codes; 3 is VIDEO_TYPE_NP_REWARD_FULL_SCREEN here, not none
     public int checkVideoType;
     public int dwVideoType;
     // 是否升级后出关闭按钮
@@ -90,23 +116,23 @@
      * (new-user rewarded full screen) and returns false.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
-    }
-
-    /**
-     * 签到视频类型: 2-全屏视频
+        return checkVideoType == VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * 签到视频类型: 全屏视频
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-    }
-
-
-    // 1-激励视频 2-全屏视频 3-无 4-信息流 5-插屏 -1-无视频
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+
     public boolean isNoVideo4NewCommer() {
-        // Two codes mean no video for new users: 3 and -1. Any other value, including 0 when the
-        // field was never set, returns false, so a video is expected.
-        return npVideoType == 3 ||
-                npVideoType == -1;
+        // Two codes mean no video for new users: NP_VIDEO_TYPE_NONE (3) and VIDEO_TYPE_NONE (-1).
+        // Any other value, including 0 when the field was never set, returns false, so a video
+        // is expected.
+        return npVideoType == NP_VIDEO_TYPE_NONE ||
+                npVideoType == VIDEO_TYPE_NONE;
 
     }
 
@@ -115,7 +141,7 @@
      * showFullScreen4Checkin covers the check-in flow.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
 
@@ -174,12 +200,14 @@
      * always at least 1.
      */
     public int getCountdown() {
-        if(countdown > 0) {
-            return countdown;
-        } else if(npCountdown > 0) {
-            return npCountdown;
-        }
-        return 8;
+        return positiveOr(countdown, positiveOr(npCountdown, DEFAULT_COUNTDOWN));
+    }
+
+    /**
+     * Returns value when it is positive, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public String getFirstTitle() {
